The enum promises that every real listener kind comes before the pseudo kinds, so real kinds occupy ordinals 0 through REAL_LISTENER_TYPE_COUNT - 1. Nothing enforces this. The count simply tallies every constant that has an interface, wherever it is declared. If a real kind is ever added below UDP or TIMEOUT_METHODS, the count still looks right, but ordinals and the count stop agreeing, and nothing signals the mistake.

Loading the enum should fail loudly and name the misplaced constant whenever a real kind follows a pseudo kind, whether or not assertions are enabled.

Today getRealListenerTypeCount walks values() and increments a counter for every constant whose listenerInterface_nullForPseudoTypes is non-null. Its only check is the assertion toReturn < values().length, which demands at least one pseudo kind. The doc comment on the constants promises more than that. It says real kinds take ordinals 0 through REAL_LISTENER_TYPE_COUNT - 1, and it asks that new real kinds go above UDP "to keep that split". That ordering is a convention only. The counting loop does not care where a real constant sits, so the count can be right while the ordinal promise is broken.

Consider the constants as they stand. Thirty-one real kinds come first, UDP is at ordinal 31 and TIMEOUT_METHODS at 32. The loop returns 31 and the assertion holds because 31 < 33. Everything is consistent.

Now suppose a maintainer appends a new real kind, call it X, after TIMEOUT_METHODS. This is easy to do, because that is the natural end of the list. The present loop returns 32. X has ordinal 33, which is outside 0..31, and UDP at ordinal 31 now falls inside the supposed real range. The assertion still passes (32 < 34). Manager checks that its own tally equals REAL_LISTENER_TYPE_COUNT, and that check would probably still pass as well. Code that sizes arrays by the count and indexes them by ordinal, as the ordinal promise suggests, would probably fail only later and far from here, or would quietly treat UDP as a real slot. Nothing points back at the declaration order, which is where the mistake lies.

The fix belongs in getRealListenerTypeCount itself, because that is where the whole list is examined once at class initialization. While walking values(), I remember the first pseudo constant I meet. Real constants seen before it are counted as before. If any real constant appears after a pseudo one, the method throws IllegalStateException. The message names the offending constant and the first pseudo constant, with both ordinals, so the fix is obvious to whoever reads it. With the hypothetical X, the loop reaches UDP (ordinal 31), records it, skips TIMEOUT_METHODS, and then sees X and throws: "Real listener type X (ordinal 33) is declared after pseudo listener type UDP (ordinal 31); all real listener types must precede the pseudo ones".

I use an exception rather than a stronger assertion on purpose. The existing assertion shows how easily the guard disappears: with assertions disabled, which is the usual setting for instrumented production runs, it checks nothing. An ordering mistake is a build-time defect that should never ship. Turning it into a hard failure costs one pass over a few dozen constants, once per class load. Because the throw happens inside the static initializer of REAL_LISTENER_TYPE_COUNT, the JVM wraps it in ExceptionInInitializerError on first use of the enum, and later uses get NoClassDefFoundError. That is loud enough that no test touching listeners can miss it.

Another approach would be to make the count independent of order, for example by returning the ordinal of the last real constant plus one. That would hide the problem rather than fix it. The range would then include pseudo ordinals, and the meaning "number of real kinds" that Manager compares against would be lost. Sorting or remapping ordinals is not possible for an enum at all. Enforcing the documented layout is the only option that keeps both meanings of the number true together.

I keep the existing behaviour where the code allows it. The counter still counts only constants with a non-null interface, so with the present constants the result stays 31 and Manager's comparison is unaffected. The assertion that at least one pseudo kind exists stays exactly as it was, now read from the cached array. I add one more assertion, that the first pseudo constant's ordinal equals the count. It states the new invariant directly, but because the loop already guarantees it, it is documentation rather than a second guard. I read the field directly in the loop, as the original did, instead of calling isPseudo, so the method stays self-contained during initialization. Calling isPseudo would also work, because the constants are fully constructed by then.

There are edge cases. If there were no pseudo constants at all, firstPseudo stays null, nothing throws, and only the old assertion complains, as it does today. If every constant were pseudo, the count is 0 and the ordinal assertion holds because the first pseudo constant has ordinal 0. Two consecutive pseudo constants, like UDP followed by TIMEOUT_METHODS, are fine, because only a real constant after a pseudo one is rejected. The check reports only the first misplaced real constant, which is enough to point at the ordering problem.

isImplementedBy and isPseudo do not change in behaviour. Registrar's loop over values() with isImplementedBy, its isPseudo assertion, TaskWriter's and NoiseAndSharedVarsHandler's direct references to constants, and Manager's equality check all compile and behave the same with the current declaration order.

Several comments now need to describe the enforced rule rather than a hope. The file header gains a sentence that initialization fails if a real kind follows a pseudo kind. The block comment on the constants keeps its ordinal statement and now says that a misplaced real kind causes an IllegalStateException. The TIMEOUT_METHODS comment notes that, like every pseudo kind, it must stay below the real ones. The REAL_LISTENER_TYPE_COUNT comment adds that the value equals the first pseudo ordinal. The getRealListenerTypeCount comment explains the check and that it runs regardless of assertions, while keeping its remark about removing both pseudo kinds. I also give isPseudo a short comment tying pseudo kinds to ordinals from REAL_LISTENER_TYPE_COUNT onward, since callers reason about exactly that.

A test should pin down three things: that REAL_LISTENER_TYPE_COUNT is 31; that for every constant, isPseudo() is true exactly when ordinal() >= REAL_LISTENER_TYPE_COUNT; and that UDP.ordinal() equals the count. The throwing path cannot be reached with a real enum without editing it, so the ordinal-versus-isPseudo test is the practical guard in the test suite. The runtime check then covers anyone who reorders the constants without running that test.

@@ -3,7 +3,8 @@
  * listener interface that an object must implement to receive it. The two trailing pseudo kinds
  * carry no interface and are never matched by a listener. isImplementedBy tests a listener object
  * against the stored interface, isPseudo tells the two groups apart, and REAL_LISTENER_TYPE_COUNT
- * caches how many kinds have an interface.
+ * caches how many kinds have an interface. Because real kinds are addressed by ordinal, class
+ * initialization fails if any real kind is declared after a pseudo kind.
  */
 package com.ibm.contest;
 
@@ -43,7 +44,8 @@
     /**
      * All real kinds are declared before the pseudo ones, so real kinds take ordinals 0 through
      * REAL_LISTENER_TYPE_COUNT - 1 (0 to 30 with the 31 listed here). New real kinds belong above
-     * UDP to keep that split.
+     * UDP to keep that split; a real kind declared below any pseudo kind makes class
+     * initialization fail with an IllegalStateException instead of silently breaking the split.
      */
     THREAD_BEGIN(ThreadBeginListener.class),
     AFTER_START(AfterStartListener.class),
@@ -81,7 +83,7 @@
     UDP(null), // pseudo
     /**
      * Pseudo kind with a null interface, like UDP, so it is left out of REAL_LISTENER_TYPE_COUNT
-     * and never matches a listener.
+     * and never matches a listener. Like every pseudo kind it must stay below all real kinds.
      */
     TIMEOUT_METHODS(null), // pseudo
     ;
@@ -91,7 +93,8 @@
 
     /**
      * Computed during class initialization after all constants exist, so values() is already
-     * complete; with the constants shown the result is 31.
+     * complete; with the constants shown the result is 31. It equals the ordinal of the first
+     * pseudo kind, and every ordinal below it belongs to a real kind.
      */
     public final static int REAL_LISTENER_TYPE_COUNT = getRealListenerTypeCount();
 
@@ -100,20 +103,34 @@
     }
 
     /**
-     * Counts the constants whose interface is non-null. The assertion demands at least one pseudo
-     * kind, so with assertions enabled, removing both UDP and TIMEOUT_METHODS would make class
-     * initialization fail.
+     * Counts the constants whose interface is non-null and checks that they form an unbroken run
+     * at the start of values(), so that the result is also the ordinal of the first pseudo kind.
+     * A real kind declared after a pseudo kind throws IllegalStateException, which surfaces as an
+     * ExceptionInInitializerError when the enum is first used, whether or not assertions are
+     * enabled. The last assertion still demands at least one pseudo kind, so with assertions
+     * enabled, removing both UDP and TIMEOUT_METHODS would make class initialization fail.
      */
     private static int getRealListenerTypeCount() {
+        final ListenerType[] all = values();
+        ListenerType firstPseudo = null;
         int toReturn = 0;
 
-        for (ListenerType type : values()) {
-            if (type.listenerInterface_nullForPseudoTypes != null) {
+        for (ListenerType type : all) {
+            if (type.listenerInterface_nullForPseudoTypes == null) {
+                if (firstPseudo == null) {
+                    firstPseudo = type;
+                }
+            } else if (firstPseudo != null) {
+                throw new IllegalStateException("Real listener type " + type + " (ordinal " + type.ordinal()
+                        + ") is declared after pseudo listener type " + firstPseudo + " (ordinal "
+                        + firstPseudo.ordinal() + "); all real listener types must precede the pseudo ones");
+            } else {
                 ++toReturn;
             }
         }
 
-        assert toReturn < values().length;
+        assert firstPseudo == null || firstPseudo.ordinal() == toReturn;
+        assert toReturn < all.length;
         return toReturn;
     }
 
@@ -127,6 +144,10 @@
                && listenerInterface_nullForPseudoTypes.isInstance(listener);
     }
 
+    /**
+     * True for the kinds without a listener interface. These occupy exactly the ordinals from
+     * REAL_LISTENER_TYPE_COUNT on, which class initialization verifies.
+     */
     public boolean isPseudo() {
         return listenerInterface_nullForPseudoTypes == null;
     }
